When a support message mentions several email addresses, the copy button only puts the first one on the clipboard, so the user has to retype the rest. It should copy every distinct address, in order and one per line. Messages with a single address should behave as today.

The bind step calls findEmail on the message content and hands the resulting string to the click handler, which puts it on the clipboard. findEmail runs one matcher.find() and returns that group, so anything after the first match is dropped. For "Write to sales@example.com or help@example.com" the clipboard gets only sales@example.com, and nothing tells the user that the second address was left out.

I want the bind step to work with all matches, but findEmail is public and its contract is to return one address or null, so I leave it alone and add a collector beside it. The collector calls findEmail repeatedly on the text that remains after each match, so the pattern stays in one place and the copy row cannot disagree with findEmail about what counts as an address. Cutting at indexOf is safe: the matcher finds the leftmost match, and an earlier occurrence of the same string would itself have matched. Each match is non-empty, so the remaining text always shrinks and the loop ends.

A LinkedHashSet keeps the order of appearance and drops exact repeats, since a support reply may well mention the same address twice. I join with a newline because it pastes cleanly and adds nothing to a lone address. The example above now gives sales@example.com and help@example.com on two lines, while "Contact help@example.com" still gives just help@example.com. Addresses that differ only in letter case stay separate, which is the cautious choice.

With null content or no match the collector returns an empty string instead of null. The visibility check uses TextUtils.isEmpty, so the row is still hidden, and the isFromMe condition is unchanged. The class comment and the handler comment both speak of one address and need to follow. The toast probably reads well for several addresses, but the wording of copy_tip should be checked. Tests should pin two addresses in order, a repeated address copied once, a single address without a trailing newline, and an empty result for text without any.

@@ -13,13 +13,14 @@
 import com.prilaren.common.R;
 import com.prilaren.feedback.message.Message;
 
+import java.util.LinkedHashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Binds a text message cell and, for messages not from the user, offers a copy button when the
  * text contains an email-like address. findEmail extracts the first match. The bind step shows or
- * hides the copy row and wires it to put that address on the system clipboard, followed by a short
+ * hides the copy row and wires it to put every address on the system clipboard, followed by a short
  * toast.
  */
 public class MessageTextHolder extends MessageHolder {
@@ -49,16 +50,29 @@
         return null;
     }
 
+    // Every distinct address in the text, in order of appearance, one per line. Empty if none.
+    public static String findAllEmails(String content) {
+        LinkedHashSet<String> emails = new LinkedHashSet<>();
+        String rest = content;
+        String email = findEmail(rest);
+        while (email != null) {
+            emails.add(email);
+            rest = rest.substring(rest.indexOf(email) + email.length());
+            email = findEmail(rest);
+        }
+        return TextUtils.join("\n", emails);
+    }
+
     @Override
     public void resetWithData(Message message) {
         super.resetWithData(message);
         contentTv.setText(message.getContent());
 
-        String email = findEmail(message.getContent());
+        String emails = findAllEmails(message.getContent());
         // The copy row appears only when an address was found and the message came from the other
         // side. Otherwise it is hidden, because recycled holders may still show it from an earlier
         // bind.
-        if (!TextUtils.isEmpty(email) && !this.message.isFromMe()) {
+        if (!TextUtils.isEmpty(emails) && !this.message.isFromMe()) {
             copyEmailLl.setVisibility(View.VISIBLE);
         } else {
             copyEmailLl.setVisibility(View.GONE);
@@ -68,8 +82,8 @@
             public void onClick(View v) {
                 ClipboardManager clipboardManager = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // The handler captures this bind's email value, so a recycled cell always copies
-                // the address of its current message.
-                ClipData clipData = ClipData.newPlainText("Label", email);
+                // the addresses of its current message.
+                ClipData clipData = ClipData.newPlainText("Label", emails);
                 clipboardManager.setPrimaryClip(clipData);
                 Toast.makeText(itemView.getContext(), itemView.getContext().getString(R.string.copy_tip), Toast.LENGTH_SHORT).show();
             }
